Once the animated news indicator or the animated apps update indicator has been started, it cannot be switched off. Passing false only hides it for 20 seconds, after which it comes back for as long as the screen lives. Make it possible to turn each of the two off for good, independently of the other, for instance when the user has seen what it points at, and to start it again later. Starting an indicator whose cycle is already running should restart that cycle, not run a second one alongside it. The 5 seconds on, 20 seconds off rhythm stays.

Both animated indicators work the same way. animateNewsIndicator(true) starts the animation, makes the view visible and posts a call with false 5 seconds later. That call stops the animation, hides the view and posts a call with true 20 seconds after that. animateAppsUpdateIndicator repeats the pattern on its own animation and view. The only condition that ends the loop is the guard at the top, which fails when the activity is finishing or when the animation or view is null.

So false does not mean off, although it reads that way. It means "enter the hidden phase", and the hidden phase always schedules the next visible one. A caller who wants the news indicator gone after the user has opened the news has nothing to call. The root of it is that each follow-up is an anonymous Runnable handed straight to postDelayed, so no reference survives with which it could be withdrawn.

The same missing reference causes a second problem. If a cycle is started while one is already running, the earlier follow-up stays queued and both chains carry on. Take animateNewsIndicator(true) at 0 s and again at 3 s. Under the present lines the first chain hides the indicator at 5 s, although the second call should keep it up until 8 s. The first chain shows it again at 25 s, the second shows it at 28 s, and the first hides it at 30 s, in the middle of the second one's visible phase. The rhythm is lost and stays lost.

I want to keep the pending Runnable in a field, one per indicator, and withdraw it with removeCallbacks on the same root view it was posted to before a new phase is scheduled. With the same two calls, the switch due at 5 s is dropped at 3 s, the indicator hides at 8 s and returns at 28 s, and exactly one chain exists. On the very first call the field is still null, which View.removeCallbacks tolerates. When a switch fires by itself and re-enters the method, removing it is a harmless no-op, because it has already left the queue.

Switching off then becomes a small method per indicator: withdraw the pending switch, stop the animation, set the view to GONE. Suppose the news cycle starts at 0 s and is to end at 2 s. Today the best available call is animateNewsIndicator(false), which hides the indicator at 2 s and brings it back at 22 s. With stopNewsIndicator at 2 s, the switch due at 5 s is withdrawn and nothing else is queued, so the indicator stays hidden until someone calls animateNewsIndicator(true) again.

I considered making false itself mean a permanent stop. That would be shorter to explain, but the loop uses false for its own hidden phase, and some caller may pass false to begin with the pause and have the indicator appear 20 seconds later. Changing that silently would take the indicator away from them. Separate methods keep both existing meanings. A boolean "stopped" flag checked in the guard is another option, but a stale Runnable would still sit in the queue and could wake up after a quick stop and restart, which is the overlapping chain again.

The stop methods check the animation and view for null, as the animate methods do, but leave out the isFinishing check, since withdrawing work is right at that moment too. Two comments need to follow: the one on animateNewsIndicator, which names the guard as the only end of the cycle, and the one on setAppsUpdateIndicatorVisible, which says the animated indicator's visibility is driven by animateAppsUpdateIndicator alone. The static second indicator is not involved. Whoever owns this view still has to call the new methods at the right moment; AppListBinder, which calls showAppInfo, needs nothing new.

A test should pin down four things, ideally with a controllable main looper. A single start is visible until 5 s, hidden until 25 s and then visible again. A second start at 3 s moves the hide to 8 s with no extra switch at 5 s. A stop in either phase leaves the view GONE well beyond 20 s, and a later start works normally. Finally, stopping the news indicator leaves the apps update cycle running, and the other way round.

@@ -72,6 +72,12 @@
     private ImageView appsUpdateIndicator;
     private AnimationDrawable newsAnimation;
     private AnimationDrawable appsUpdateAnimation;
+    /**
+     * The pending switch between the shown and hidden phase of each animated indicator, kept so
+     * that it can be withdrawn.
+     */
+    private Runnable newsSwitch;
+    private Runnable appsUpdateSwitch;
     /**
      * Container into which showAppInfo inflates a fresh marquee each time awards arrive.
      */
@@ -372,30 +378,45 @@
 
     /**
      * Each call posts one follow-up call, so a single call starts a repeating cycle: shown and
-     * animating for 5 s, then stopped and hidden for 20 s. The cycle continues until the guard
-     * fails, for example once the activity is finishing.
+     * animating for 5 s, then stopped and hidden for 20 s. The cycle continues until
+     * stopNewsIndicator is called or the guard fails, for example once the activity is finishing.
+     * A call during a running cycle restarts it from the given phase.
      */
     public final void animateNewsIndicator(boolean start) {
         if (!this.getActivity().isFinishing() && this.newsAnimation != null && this.newsIndicator != null) {
+            this.getRootView().removeCallbacks(this.newsSwitch);
             if (start) {
                 this.newsAnimation.start();
-                this.getRootView().postDelayed(new Runnable() {
+                this.newsSwitch = new Runnable() {
 					@Override
 					public final void run() {
 						animateNewsIndicator(false);
 					}
-				}, 1000L * 5L);
+				};
+                this.getRootView().postDelayed(this.newsSwitch, 1000L * 5L);
             } else {
                 this.newsAnimation.stop();
-                this.getRootView().postDelayed(new Runnable() {
+                this.newsSwitch = new Runnable() {
 					@Override
 					public final void run() {
 						animateNewsIndicator(true);
 					}
-				}, 1000L * 20L);
+				};
+                this.getRootView().postDelayed(this.newsSwitch, 1000L * 20L);
             }
 
             this.newsIndicator.setVisibility(start ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the news cycle and hides the indicator until animateNewsIndicator is called again.
+     */
+    public final void stopNewsIndicator() {
+        if (this.newsAnimation != null && this.newsIndicator != null) {
+            this.getRootView().removeCallbacks(this.newsSwitch);
+            this.newsAnimation.stop();
+            this.newsIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -405,22 +426,25 @@
      */
     public final void animateAppsUpdateIndicator(boolean start) {
         if (!this.getActivity().isFinishing() && this.appsUpdateAnimation != null && this.appsUpdateIndicator != null) {
+            this.getRootView().removeCallbacks(this.appsUpdateSwitch);
             if (start) {
                 this.appsUpdateAnimation.start();
-                this.getRootView().postDelayed(new Runnable() {
+                this.appsUpdateSwitch = new Runnable() {
 					@Override
 					public final void run() {
 						animateAppsUpdateIndicator(false);
 					}
-				}, 1000L * 5L);
+				};
+                this.getRootView().postDelayed(this.appsUpdateSwitch, 1000L * 5L);
             } else {
                 this.appsUpdateAnimation.stop();
-                this.getRootView().postDelayed(new Runnable() {
+                this.appsUpdateSwitch = new Runnable() {
 					@Override
 					public final void run() {
 						animateAppsUpdateIndicator(true);
 					}
-				}, 1000L * 20L);
+				};
+                this.getRootView().postDelayed(this.appsUpdateSwitch, 1000L * 20L);
             }
 
             this.appsUpdateIndicator.setVisibility(start ? View.VISIBLE : View.GONE);
@@ -428,8 +452,20 @@
     }
 
     /**
+     * Ends the apps update cycle and hides the animated indicator until
+     * animateAppsUpdateIndicator is called again.
+     */
+    public final void stopAppsUpdateIndicator() {
+        if (this.appsUpdateAnimation != null && this.appsUpdateIndicator != null) {
+            this.getRootView().removeCallbacks(this.appsUpdateSwitch);
+            this.appsUpdateAnimation.stop();
+            this.appsUpdateIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Affects only the static second indicator; the animated one's visibility is driven by
-     * animateAppsUpdateIndicator.
+     * animateAppsUpdateIndicator and stopAppsUpdateIndicator.
      */
     public final void setAppsUpdateIndicatorVisible(boolean visible) {
         if (this.appsUpdateIndicator2 != null) {
